Combining two partial OpusFavItem messages loses data. Adding an item that sets only some fields wipes the receiver's opusId, title and opusActionUrl, because 0 and the empty string overwrite real values. Decoding has a similar gap: when a nested message field occurs twice in the input, the first occurrence is thrown away, although protobuf expects the two to be merged.

A merge should keep the receiver's value wherever the other item has none, and decoding should merge repeated occurrences of the cover picture, text paragraph and bottom text. Ordinary single-occurrence input must decode as it does today.

OpusFavItem has two places where two sets of field values meet: the merge behind plus, and the decoder when a field number turns up more than once. Protobuf describes both with the same idea. A singular scalar takes the last value given, a singular nested message is merged with what was already there, and a field that was never given changes nothing. Each place breaks one part of that, and in both the effect is silent loss of data.

In the merge, the result is built with it.copy, where it is the right-hand item. Only fields named in that call are combined, and opusId, title and opusActionUrl are not among them, so they come from the right-hand side whatever it holds. The comment above the function says so openly: 42 merged with 0 yields 0. These properties are non-null, and 0 or an empty string is also what a field absent from the input looks like. The present code therefore treats "not given" as "set to nothing".

Take a receiver with opusId 42 and title "a", and add an item that carries only a bottomText. Today the result has opusId 0 and an empty title, and the only thing it gains is the bottomText. With the new lines opusId stays 42 and title stays "a", because the right-hand values are the defaults, and the bottomText arrives as before. If the right-hand item has opusId 7 instead, the result is 7 both today and afterwards, so a real value on the right still wins.

In the decoder, branches 3, 4 and 5 assign the decoded value straight to the local. If field 3 arrives first as X and then as Y, coverPic ends up as Y and X is gone. The new branches give X + Y, using the same expression shape the merge already has for coverPic: the existing value plus the next one, or simply the next one when nothing has been read yet. With a single occurrence the local is still null, so the elvis picks the decoded value itself and the result is what it is today.

For the scalars I choose to compare with the default rather than make the properties nullable. Nullable properties would tell "absent" from "zero" exactly, but they would change the types every reader of opusId and title depends on, which is far too much for this problem. The price is that a merge cannot reset opusId to 0 or blank out a title. That matches how proto3 merging treats such fields, and copy remains the direct way to clear a value.

I leave branches 1, 2 and 6 of the decoder alone on purpose. There the value really was on the wire, so an explicit 0 after 42 is a later value and should win. This is the one point where decoder and merge part ways: input holding 42 and then an explicit 0 decodes to 0, while adding an item with opusId 0 to one with 42 keeps 42. Encoders normally omit default values, so the case should be rare, but it looks like an inconsistency unless it is explained, so I want the header to spell it out.

I considered one shared helper for the nested fields, since the same expression now appears six times. Written generically over Message it would probably need an unchecked cast, because the general plus is not tied to the concrete type, whereas each message's own plus already fits its property. Three short, typed branches are easier to trust than a cast, and they keep the decoder readable beside the merge.

There is a limit to what this can promise. How X + Y treats the scalars inside a cover picture or a paragraph is up to that message's own plus. Those may well have the same habit of letting defaults overwrite, and that still has to be checked in their own code. Even so, handing both halves to that merge is the right step here, since today the first half never reaches it.

Several comments become false and have to move with the behaviour: the header, which calls the merge the only place where nested messages are combined; the decoder comment, which says every branch overwrites; and the merge description with its 42 and 0 example. I also want a description on plus itself, because its result changes for callers. ListFavResp collects decoded OpusFavItem values into a list, so it notices a difference only when an item repeats one of its nested fields.

Tests should pin the merge with defaults on the right, with real values on the right, and with a mix of the two, for each of the three scalars. For decoding, they should cover each nested field once and twice, expecting the first value plus the second, and a repeated opusId whose last value is an explicit 0. It is also worth checking that decoding two encoded items back to back equals merging them after decoding each alone.

@@ -1,9 +1,13 @@
 /*
  * Defines OpusFavItem, a message with a Long, two strings and three nested messages, along with
  * its descriptor, decoder, merge and orDefault. The decoder fills one local per field and builds
- * the object with named arguments, so its argument order cannot drift from the constructor. The
- * merge is the only place where the nested messages are combined: each one is merged with plus's
- * copy when the receiver has one.
+ * the object with named arguments, so its argument order cannot drift from the constructor.
+ *
+ * Decoder and merge follow the same protobuf rules when a field is given twice: a nested message
+ * is merged with the earlier one, and of opusId, title and opusActionUrl the later value wins.
+ * They differ in one point. The decoder knows that a field was on the wire, so there an explicit 0
+ * or empty string counts as a value. The merge sees only the properties, where 0 and "" also stand
+ * for a field that was never set, so there they leave the receiver's value alone.
  */
 package bilibili.app.dynamic.v2
 
@@ -29,7 +33,13 @@
     val opusActionUrl: String = "",
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
+    /**
+     * Merges other into a copy of this item. Fields that other sets win, fields that it leaves at
+     * their default keep the value they have here, and nested messages present in both are merged.
+     * To reset opusId, title or opusActionUrl to its default, use copy instead.
+     */
     override operator fun plus(other: Message?): OpusFavItem = protoMergeImpl(other)
+
     /**
      * Every instance returns the single companion descriptor, so the descriptor never depends on
      * the instance.
@@ -113,16 +123,26 @@
   var bottomText: CoverIconWithText? = null
   var opusActionUrl: String = ""
 
-  // num and value are the field number and its decoded value. Each branch overwrites, so if field
-  // 3 appears twice only the second MdlDynDrawItem is kept, unlike the merge below, which
-  // combines.
+  // num and value are the field number and its decoded value. A field may appear more than once.
+  // The last opusId, title or opusActionUrl wins, even if it is 0 or empty. A nested message is
+  // merged into the one read before it, so if field 3 appears as X and then as Y, coverPic becomes
+  // X + Y, just as in the merge below.
   val unknownFields = u.readMessage(this,) { num, value ->
     when (num) {
       1 -> opusId = value as Long
       2 -> title = value as String
-      3 -> coverPic = value as MdlDynDrawItem
-      4 -> textParagraph = value as Paragraph
-      5 -> bottomText = value as CoverIconWithText
+      3 -> {
+        val next = value as MdlDynDrawItem
+        coverPic = coverPic?.plus(next) ?: next
+      }
+      4 -> {
+        val next = value as Paragraph
+        textParagraph = textParagraph?.plus(next) ?: next
+      }
+      5 -> {
+        val next = value as CoverIconWithText
+        bottomText = bottomText?.plus(next) ?: next
+      }
       6 -> opusActionUrl = value as String
     }
 
@@ -142,11 +162,15 @@
 
 /**
  * For each nested message, receiver A and plus B give A + B, and a null receiver with plus B gives
- * B. opusId, title and opusActionUrl always come from plus, so a receiver opusId of 42 merged with
- * a plus opusId of 0 yields 0.
+ * B. opusId, title and opusActionUrl come from plus unless they hold their default there, which
+ * means that plus does not set them. So a receiver opusId of 42 merged with a plus opusId of 7
+ * yields 7, and merged with a plus opusId of 0 it stays 42.
  */
 private fun OpusFavItem.protoMergeImpl(plus: Message?): OpusFavItem = (plus as? OpusFavItem)?.let {
   it.copy(
+    opusId = if (plus.opusId != 0L) plus.opusId else opusId,
+    title = plus.title.ifEmpty { title },
+    opusActionUrl = plus.opusActionUrl.ifEmpty { opusActionUrl },
     coverPic = coverPic?.plus(plus.coverPic) ?: plus.coverPic,
     textParagraph = textParagraph?.plus(plus.textParagraph) ?: plus.textParagraph,
     bottomText = bottomText?.plus(plus.bottomText) ?: plus.bottomText,
